writeCharArray quietly keeps only the low 8 bits of every char. Text with characters above 0xFF, such as 'Ā' or '€', is stored as an unrelated byte and reads back as something else, with no warning. Such input should be rejected with a message that gives the offending char and its position. A bad char should also not leave a char array half-written on the stream.

Today writeCharArray writes the signed 16-bit count and then casts each char to byte. Its own comment admits that a char of 0x0100 is stored as 0x00. The format has room for one byte per char, so the cast is not the bug. The bug is that nothing stops a wider char from reaching it. For new char[]{'A', (char)0x0100} the stream gets 00 02 41 00, and the reader gets 'A' followed by whatever it makes of 0x00. The damage only shows up when the data is read back, far from where it was written. writeDoubleCharArray has the same flaw. It also writes the outer count and every earlier row before it reaches a bad row, so the wider stream is left holding a partial structure.

Widening the format is not an option here, because saved data and MorphemeBinaryInputStream depend on one byte per char. I want to refuse such input before any byte goes out. One static check walks a char[] and throws IllegalArgumentException at the first char above 0xFF. The message gives the char in hex and its index, and its row when called for a nested array. writeCharArray runs this check on its whole array before writeShort. writeDoubleCharArray runs it over every row before its own writeShort, so a failure anywhere writes nothing of the array. The inner writeCharArray calls check each row a second time, which costs a second pass but keeps writeCharArray safe on its own. I considered catching and rewrapping the exception per row in writeDoubleCharArray, but by then earlier rows would already be on the stream. Checking up front is the only way to avoid partial output.

The limit is exactly 0xFF, which is the largest value the cast keeps without loss. Chars from 0x80 to 0xFF still pass and are written as before. Whether the reader maps them back correctly is a separate question and probably needs checking, but this change does not touch it. Null arrays still throw NullPointerException at value.length, as the class doc says, now from the check. For writeDoubleCharArray, a null row now fails before the outer count is written rather than partway through. The comment in writeCharArray that describes 0x0100 becoming 0x00 turns false and has to be reworded.

Take {{'a'}, {'b', '€'}} through writeDoubleCharArray. Today that writes 00 02, 00 01 61, 00 02 62 AC. With the check it writes nothing and throws "char 0x20ac at row 1, index 1 does not fit in the single byte stored per char". Plain ASCII input is unaffected. new char[]{'z'} through writeCharArray still writes 00 01 7A, and that is how the existing test uses it.

A test should pin down several things. A char of exactly 0xFF is accepted. 0x0100 is rejected and the underlying byte array stays empty. The message carries the hex value and the index, and the row for the nested case.

@@ -25,16 +25,36 @@
 		for(int i = 0; i<value.length;i++)writeByte(value[i]);
 	}
 
+	/**
+	 * Throws IllegalArgumentException at the first char above 0xFF, naming its value and
+	 * position; row is -1 for a flat array.
+	 */
+	private static void checkSingleByteChars(char[] value, int row){
+		for(int i = 0; i<value.length;i++){
+			if(value[i]>0xFF){
+				String where=row<0?"index "+i:"row "+row+", index "+i;
+				throw new IllegalArgumentException("char 0x"+Integer.toHexString(value[i])+" at "+where
+					+" does not fit in the single byte stored per char");
+			}
+		}
+	}
+
 	public void writeCharArray(char[] value) throws Exception{
+		// Checked before the count so that a rejected array writes nothing.
+		checkSingleByteChars(value, -1);
 		writeShort(value.length);
 		for(int i = 0; i<value.length;i++){
-			// The cast keeps the low 8 bits: 'A' is stored as 0x41, and a char of 0x0100 is stored
-			// as 0x00.
+			// The cast keeps the low 8 bits: 'A' is stored as 0x41; chars above 0xFF were rejected
+			// above, so no bits are lost.
 			writeByte((byte)value[i]);
 		}
 	}
 	
 	public void writeDoubleCharArray(char[][] value) throws Exception{
+		// Every row is checked before the outer count, so a bad char leaves no partial array on
+		// the stream.
+		for(int i = 0; i<value.length;i++)
+			checkSingleByteChars(value[i], i);
 		writeShort(value.length);
 		for(int i = 0; i<value.length;i++)
 			writeCharArray(value[i]);
